BidAdUnit states its rule for the stored clearing price twice, once in loadAdContent and once in noticeLoss. Keep the rule in one place, so that a later change cannot make the won and lost paths disagree about price and lossReason. Behaviour must stay the same.

Both loadAdContent and noticeLoss compare the stored price with the price they are given. If the stored one is lower, they overwrite it and replace lossReason at the same time. The two copies look different because loadAdContent takes the new lossReason from its sourceId parameter, while noticeLoss works inside an apply block and needs this@BidAdUnit to reach the unit's own fields. The comment in noticeLoss even has to point back to loadAdContent to explain itself. Price and lossReason only make sense as a pair, so a fix made to one copy alone would leave the unit reporting a price with the wrong reason.

I move the comparison and both assignments into a private method, raiseClearingPrice, and call it from both paths. I leave the fallback for a price below 0.0001 in loadAdContent, because noticeLoss has no such step at this point and sharing it would change what a lost bid stores. The method is private because BidAdUnit is open and subclasses need no new hook. In noticeLoss I keep the this@BidAdUnit qualifier on the call, so that it clearly targets the unit and not the bid that is the receiver of apply.

The main risk is passing the wrong integer. In loadAdContent the value to store is sourceId, but in noticeLoss sourceId is the code that is later compared with 100, and the value to store is the lossReason parameter. The comparison stays strict, so an equal price still keeps the earlier lossReason.

Take a stored price of 1.2 with lossReason 33. Calling loadAdContent with price 1.5 and sourceId 20 stores 1.5 and 20, both under the present lines and through raiseClearingPrice. Calling noticeLoss with sourceId 102, price 1.0 and lossReason 20 leaves 1.2 and 33 in place either way. A test should pin down a higher, an equal and a lower price on each path, and should check that noticeLoss never stores its sourceId as lossReason.

@@ -99,12 +99,8 @@
         }
 
         state = 10
-        // The clearing price only rises: the higher of the held price and the caller's price is
-        // kept, with the caller's sourceId stored in lossReason.
-        if (this.price < price) {
-            this.price = price
-            lossReason = sourceId
-        }
+        // Here the caller's sourceId is what goes with its price as lossReason.
+        raiseClearingPrice(price, sourceId)
 
         // Without a known clearing price the bid is valued below its floor.
         if (this.price < 0.0001) {
@@ -163,6 +159,15 @@
         if (!keepAd) reset()
     }
 
+    // The clearing price only rises: a higher price replaces the stored one together with its
+    // lossReason, any other price leaves both as they are.
+    private fun raiseClearingPrice(price: Double, lossReason: Int) {
+        if (this.price < price) {
+            this.price = price
+            this.lossReason = lossReason
+        }
+    }
+
     // Only a held MediationAdBid gets a loss notice, and the block then calls reset; any other ad
     // makes this a no-op.
     final override fun noticeLoss(sourceId: Int, price: Double, lossReason: Int) {
@@ -171,12 +176,7 @@
                 debug(this@BidAdUnit, "Operation Notice Loss not applied", Log.DEBUG)
                 return
             }
-            // As in loadAdContent, only a higher price replaces the stored clearing price and its
-            // lossReason.
-            if (this@BidAdUnit.price < price) {
-                this@BidAdUnit.price = price
-                this@BidAdUnit.lossReason = lossReason
-            }
+            this@BidAdUnit.raiseClearingPrice(price, lossReason)
             // A code of 100 or above leaves an unexpired bid untouched, unless its source id is
             // 74; a bid with expiresAt 0 is noticed anyway.
             if (sourceId >= 100) {
